An updater is built today from an untyped payload and a bare kind number, and nothing relates the two until the updater is invoked. A caller who passes the wrong view model for a locking kind, or mistypes the number, gets code that compiles and then fails on a cast later, away from the mistake. Callers should be able to create each sort of updater by name, with the compiler checking the payload type. Existing three-argument construction with a number must keep working with the same results, and the entry type may still be checked at invocation.

StateUpdater does five unrelated jobs behind one invoke, and the kind number picks the job. The number also decides which type the payload must have: kind 0 casts it to LocalDate?, kind 1 to LockSettingsViewModel and kind 2 to LockSettingsViewModel2. None of that is expressed where an instance is created, because the value arrives as Any? and the kind as a plain Int. The agreement between the two lives only in the branches of the when.

The consequence is that a wrong pairing is accepted at construction and discovered at invocation. Take StateUpdater(date, true, 1), where date is LocalDate.of(2000, 5, 17). It compiles and builds an instance. When it is later invoked with an AutoLockState, the entry cast succeeds, and then payload as LockSettingsViewModel throws a ClassCastException. The stack trace points at invoke, possibly long after the faulty construction. A mistyped number is no better: the header says that any other kind expects a Context, so StateUpdater(date, true, 10) is treated as a request for that last job and fails as soon as it is given a RegistrationState.

I want the pairing of kind and payload written down once, next to the when that depends on it, and checked by the compiler. A companion object with one factory per job does this. Each factory declares the exact payload type and supplies the kind itself, so a caller chooses a name instead of a number. With forAutoLock, the first mistake above becomes forAutoLock(date, true), which does not compile because a LocalDate is not a LockSettingsViewModel. The second mistake cannot be expressed at all, since no factory takes a kind.

The obvious alternative is to turn kind into an enum. That would name the jobs, but it would break callers that pass a number, and I know that SelectionHandler builds its updater with StateUpdater(localDate, isPastOrToday, 0). It would also leave the payload as Any?, so the wrong view model could still be passed with a well-named kind. Checking the payload in an init block is another option, but it only moves the failure earlier at run time, and it would make constructions throw that succeed today. Separate classes for each job would be the cleanest shape in the long run, but they would replace the type that existing code constructs, which is more than this problem needs.

The factories need the numbers and so does the when, so both should share constants. I give the four numbered branches the names KIND_BIRTHDAY, KIND_AUTO_LOCK, KIND_LOCK_SETTINGS and KIND_SLIDER, with the values 0, 1, 2 and 3. They are const val, so the when still compares kind with the same integers, and an existing call that passes 0 still reaches the birthday branch. I keep the constants private. If they were visible, callers could combine a named kind with any payload, which is the same mistake with better spelling.

The fifth job has no number of its own, because it is whatever falls outside 0 to 3. Its factory still has to pass something, so I define KIND_CANCEL_SCOPE as 4 and say in its comment that any other value outside 0 to 3 selects the same branch. I deliberately do not turn the else into a branch for 4 alone. Doing so would require deciding what happens to the remaining numbers, and code that passes some other value today would then behave differently.

Nullability and the meaning of enabled need care in the signatures. The birthday branch casts to LocalDate?, so null is a legitimate birthday and forBirthday accepts it. The other factories take non-null types. The flag does something different in each job: it is the second DateField argument for the birthday, a byte for the two locking kinds, the absence of the disabled mark on a slider, and the condition for cancelling the scope. I therefore keep the name enabled everywhere and state its effect in the comment on each factory.

For a correct input nothing changes in the result. With the same date and true, StateUpdater(date, true, 0) invoked on a RegistrationState gives a copy whose birthday is DateField(date, true). The new forBirthday(date, true) calls that constructor with the same three values, so it gives an equal copy, assuming RegistrationState and DateField compare by value.

The entry remains untyped. The class is a function from Any? to Any?, and owner.setState in SelectionHandler receives it in that form, so narrowing the parameter would mean changing the supertype and probably its callers. The header should be honest about this: the payload is now checked by the compiler when a factory is used, while the entry still relies on the cast. The comment above the locking branches also refers to kinds 1 and 2 by number, so I reword it to match the named labels.

Tests should pin down that each factory reaches the same branch as its number. For the birthday, I would compare forBirthday with the three-argument constructor and kind 0, using a real date and null, and both values of enabled. For the scope, I would check that forProfileEditScope cancels the viewModelScope job when enabled is true and leaves it active when enabled is false. One further case should construct an updater with an unassigned number such as 7 and check that it still behaves like 4. The compile-time rejection of a wrong payload needs no runtime test, because the factory signatures enforce it.

@@ -3,7 +3,8 @@
  * it is given. Kinds 0 to 2 return a copy of a state with a new birthday or automatic locking
  * time; kind 3 adds slider semantics; any other kind expects a Context. The instance holds all
  * three values and is then invoked with the entry, whose runtime type must match the kind or the
- * cast fails.
+ * cast fails. The companion's factories pair each kind with its payload type, so a wrong payload
+ * does not compile there; the entry is still checked only by the cast.
  */
 package app.registration
 
@@ -35,26 +36,26 @@
 
     override fun invoke(entry: Any?): Any? {
         return when (kind) {
-            0 -> (entry as RegistrationState).copy(
+            KIND_BIRTHDAY -> (entry as RegistrationState).copy(
                 birthday = DateField(payload as LocalDate?, enabled)
             )
-            // Kinds 1 and 2 pass enabled as byte 1 or 0 to the first copy parameter of the view
-            // model's current locking time.
-            1 -> {
+            // The two locking kinds pass enabled as byte 1 or 0 to the first copy parameter of the
+            // view model's current locking time.
+            KIND_AUTO_LOCK -> {
                 val autoLock = entry as AutoLockState
                 autoLock.copy(
                     newAutomaticLockingTime = (payload as LockSettingsViewModel).state.value.newAutomaticLockingTime
                         .copy((if (enabled) 1 else 0).toByte())
                 )
             }
-            2 -> {
+            KIND_LOCK_SETTINGS -> {
                 val settings = entry as LockSettingsState
                 val settingsState = (payload as LockSettingsViewModel2).state.value.newAutomaticLockingTime
                 settings.copy(
                     newAutomaticLockingTime = settingsState.copy((if (enabled) 1 else 0).toByte())
                 )
             }
-            3 -> {
+            KIND_SLIDER -> {
                 val semantics = entry as SemanticsPropertyReceiver
                 if (!enabled) {
                     semantics.disabled()
@@ -86,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Creates updaters by name, with the payload type each kind needs.
+     */
+    companion object {
+        private const val KIND_BIRTHDAY = 0
+        private const val KIND_AUTO_LOCK = 1
+        private const val KIND_LOCK_SETTINGS = 2
+        private const val KIND_SLIDER = 3
+
+        // Any other value outside 0 to 3 selects the same branch.
+        private const val KIND_CANCEL_SCOPE = 4
+
+        /** For a RegistrationState; [enabled] becomes the second DateField argument. */
+        fun forBirthday(birthday: LocalDate?, enabled: Boolean): StateUpdater =
+            StateUpdater(birthday, enabled, KIND_BIRTHDAY)
+
+        /** For an AutoLockState; [enabled] is passed to the locking time as byte 1 or 0. */
+        fun forAutoLock(viewModel: LockSettingsViewModel, enabled: Boolean): StateUpdater =
+            StateUpdater(viewModel, enabled, KIND_AUTO_LOCK)
+
+        /** For a LockSettingsState; [enabled] is passed to the locking time as byte 1 or 0. */
+        fun forLockSettings(viewModel: LockSettingsViewModel2, enabled: Boolean): StateUpdater =
+            StateUpdater(viewModel, enabled, KIND_LOCK_SETTINGS)
+
+        /** For a SemanticsPropertyReceiver; it is marked disabled unless [enabled]. */
+        fun forSlider(slider: SliderState, enabled: Boolean): StateUpdater =
+            StateUpdater(slider, enabled, KIND_SLIDER)
+
+        /** For a Context; cancels the scope of [viewModel] only when [enabled]. */
+        fun forProfileEditScope(viewModel: ProfileEditViewModel, enabled: Boolean): StateUpdater =
+            StateUpdater(viewModel, enabled, KIND_CANCEL_SCOPE)
+    }
 }
